The Calls tab is covered by one long test that checks the history, the life of a call link and a join with an unknown code in a single run. If one history row is wrong, we learn nothing about call links. The unknown code is also only tried after a link has been created and revoked, never by someone who opens the dialog just to join. Please make the history and the call links report separately, and cover a wrong code entered without creating a link first: nothing rings, no link appears, and the dialog stays open. Keep every existing check.

The class has one test, showsHistoryAndCreatesListsRevokesAndJoinsCallLinks, and its name already lists everything it does. It waits for the history rows, opens the dialog through "Join by link", and ends by comparing the number of calls and checking that link.revokedAt is set. The class comment describes the same sequence: history, then creating, listing and revoking a link, then a join with a code that is no link. Because all of this is one run, the first failing wait hides everything that comes after it.

There is also a gap in what the join part proves. By the time the wrong code is tried, a link has been created and revoked, so the dialog has already been used. A person who receives a bad code opens the dialog with the sole aim of joining, and that path is not exercised. The closing assertions also look only at the number of calls and at the revoked link. If a refused join left a new call link on the server, neither of them would notice.

I split the history into its own test, which ends after the wait for "Outgoing voice call". The link story starts again from fromCallsTab in a second test and keeps all its steps, including the failed join at the end. It is tempting to move that join out, but the final assertNotNull says that a link stays revoked after a refused join, and that check only has meaning where a revoked link exists. So it stays, and the fresh-dialog case becomes a third test. This repeats a few interaction steps, but each test then reads from top to bottom inside the same kind of fromCallsTab block.

The third test takes two counts before it opens the dialog: the calls and the call links. It then opens the dialog, waits for "Loading your links…" to go, switches to "Join" and types "not-a-link". It waits for the "wasn’t found" message before it compares anything. That order matters, because comparing the counts straight after the button press could pass before the server has answered. Once the message is there, the test checks that "Call links" is still on screen, so a dialog that closes on a refused code fails the test. I compare the link count with its earlier value instead of with zero, so the test does not depend on what the server holds at the start.

Two examples show the difference. Suppose the "Outgoing voice call" text disappears from the history. Today the only test stops at that wait, and nothing about links is checked. Afterwards only the history test stops there, because the two dialog tests wait for "Missed voice call" alone before they go on. Now suppose a refused join wrongly stores a call link while the server holds 0 links and the number of calls does not change. Today the run can still pass, since the call count is equal and the revoked link is still revoked. In the new test linksBefore is 0 and the later count is 1, so assertEquals fails.

Both dialog tests still wait for one history row first. The present run only touches the dialog after the history has loaded, and I want to keep that starting condition instead of introducing a race with the first load. The cost is that a missing "Missed voice call" row still fails all three tests. I accept that, because it means the tab itself has not come up properly.

The split relies on each test starting with its own server state, which the base class probably provides but which should be confirmed when the class is run. The count comparisons in the new test hold either way, since they are relative. The class comment has to change as well, because it describes one continuous story; it should say that there are three separate runs and keep the reason for the 320dp width. No new imports are needed.

@@ -16,19 +16,26 @@
 /**
  * Through the app's start (home → Calls): the history shows the two calls of the stand-in
  * (Bob's missed call, Alice's call to Carol); Alice creates a call link, finds it under My links,
- * revokes it, and once tries to join with a code that is no link. The link dialog holds a text
- * field, so the screen is 320dp wide.
+ * revokes it, and it stays revoked after a join with a code that is no link; such a code, tried
+ * without creating a link first, rings nothing and makes no link. Each of the three is a run of its
+ * own from the Calls tab. The link dialog holds a text field, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class CallsTabJobTest : CallsTabTestBase() {
 
     @Test
-    fun showsHistoryAndCreatesListsRevokesAndJoinsCallLinks() = fromCallsTab {
+    fun showsTheTwoCallsOfTheHistory() = fromCallsTab {
         waitFor("Bob")
         waitFor("Carol")
         waitFor("Missed voice call", substring = true)
         waitFor("Outgoing voice call", substring = true)
+    }
+
+    @Test
+    fun createsListsAndRevokesACallLinkWhichStaysRevoked() = fromCallsTab {
+        // The history has loaded before the dialog opens over it.
+        waitFor("Missed voice call", substring = true)
 
         tap(hasContentDescription("Join by link"))
         waitFor("Call links")
@@ -60,4 +67,28 @@
         assertEquals(callsBefore, server.state.calls().size)
         assertNotNull(link.revokedAt)
     }
+
+    @Test
+    fun unknownCodeInAFreshDialogRingsNothingAndMakesNoLink() = fromCallsTab {
+        waitFor("Missed voice call", substring = true)
+        val callsBefore = server.state.calls().size
+        val linksBefore = synchronized(server.state) { server.state.callLinks.count() }
+
+        tap(hasContentDescription("Join by link"))
+        waitFor("Call links")
+        waitGone("Loading your links…")
+        tap("Join")
+        waitFor("Link or code")
+        type(hasSetTextAction() and hasText("Link or code"), "not-a-link")
+        tapJoinButton()
+        // The refusal is on screen, so the server has answered before anything is compared.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("wasn’t found", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        // The dialog stays open for another try.
+        waitFor("Call links")
+        assertEquals(callsBefore, server.state.calls().size)
+        assertEquals(linksBefore, synchronized(server.state) { server.state.callLinks.count() })
+    }
 }
